The two views on the config screen hide when tapped, but rotating the device or any other recreation of the activity brings them back. A view the user has dismissed should stay dismissed across a recreation, while a fresh launch still shows both.

The tap handler on `secondView` only calls `setVisibility(View.INVISIBLE)` on that one view object. When the activity is recreated, `onCreate` looks the view up again as a new object, with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so the tap is forgotten. `firstView` is probably in the same position, and I treat the two alike. The `savedInstanceState` bundle already arrives in `onCreate`, but around the lookups nothing reads it.

I store one boolean per view in the instance state and reapply it in `onCreate`, just after the click listeners are set. Declaring the activity as handling configuration changes itself would be the other route, but that lives outside this class, would stop resources being reloaded for the new configuration, and would not help when the system kills and later restores the process. A static field would wrongly carry the hidden state into a fresh launch. The bundle has the right lifetime for this. I read the flags from the views' current visibility when saving, so the click listeners need no extra fields and cannot drift from what is saved.

Take a user who taps the second view and rotates. Today the new `secondView` comes up as the layout defines it, so it is visible again if the layout shows it. With the change the bundle holds true for the second view and false for the first, so only `secondView` is set to `INVISIBLE`. On a first launch `savedInstanceState` is null and neither view is touched.

A missing key reads as false from `getBoolean`, which leaves the layout's visibility alone. A view that is `GONE` does not count as hidden by a tap, because the comparison is against `INVISIBLE` only. A test should hide one view, recreate the activity and check that this view is invisible while the other is unchanged, then repeat with the views swapped. It should also recreate twice in a row, since the second save has to pick up the reapplied state.

@@ -16,6 +16,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigDataActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // a view hidden before the activity was recreated stays hidden
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Forwards through stepTwo, stepThree and stepFour to stepFive, which calls
         // createScrollView. The chain is strictly linear, with no branching.
@@ -74,6 +87,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.inxheijcmlc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.yyrjnwot).getVisibility() == View.INVISIBLE);
+    }
+
     void stepOne() {
         stepTwo();
     }
